On the fingerprint setup page, skipping only announces that the user has moved on. It does not call off a setup that is already running. If the fingerprint login is still under way when the user skips, its success is handled anyway: the login way is registered, the success toast pops up and a second status event follows the skip. Tapping fingerprint repeatedly can likewise complete the same setup more than once.

Skipping should abandon the running setup, and a setup should complete only once. Trying again after a failed login or after a skip must still work.

Skipping and setting up a fingerprint are two independent paths today. onSkipClick posts a ServerStatusCode of 4 and nothing else, while onFingerprintClick hands a new NavigationListener to the authentication. When a fingerprint is accepted, that listener calls requestFingerprintOpen, which starts a login unconditionally. When the login succeeds, onFingerprintOpenSucceed stores the result unconditionally. Nothing in the presenter remembers that the user has declined in the meantime.

Take a user who taps fingerprint, has the finger accepted, and skips while the login is still running. Suppose the login then returns "abc". Under the present lines the events are 4 first, then "abc" goes into setThirdLoginWayPsd, login way type "2" is registered, the toast appears and status code 3 is posted. The user has turned the offer down and ends up with it switched on, and whoever listens for the events gets two contradictory answers from one page.

The second weakness has the same cause. Two taps with two accepted fingerprints start two logins, and each success runs the whole completion, so the toast and code 3 come twice. What is missing in both cases is a notion of how far the setup has come, so I want the presenter to hold that as a small piece of state with three values: NONE, AUTHENTICATING and OPENING.

A single boolean looks tempting, but it goes wrong when somebody skips and then taps fingerprint again. The boolean would be true again after the new tap, and the answer to the abandoned login would complete a setup whose new fingerprint has not been accepted yet. With the step separated, a tap from NONE leads only to AUTHENTICATING, and a success counts only in OPENING, so that late answer is dropped.

The other obvious route is to block the fingerprint button while a setup runs. I decide against it because a login error is only shown to the user and does not come back to the presenter. A block set on the first tap would never be lifted after a failure, and the user could not retry. So taps always start authentication, as they do now, and the step only decides what may follow. Actually cancelling the authentication or the login would be neater still, but whether the helpers offer that has to be checked, and ignoring late answers is needed either way.

The tap needs some care when a login is already running. If it always set AUTHENTICATING, a second tap would make the first login's success worthless, and a user who then dismissed the second prompt would get nothing. So a tap moves the step only when it is NONE. After a failed login the step simply remains OPENING; the next tap leaves it there, the next accepted fingerprint starts another login, and its success is honoured. Retrying therefore works without the presenter hearing about the error, and the comment in requestFingerprintOpen should say so.

With the same example under the new lines, the tap gives AUTHENTICATING, the accepted finger gives OPENING, and the skip returns to NONE before posting 4. When "abc" arrives, onFingerprintOpenSucceed finds NONE and returns, so nothing is stored and code 3 is not posted. Without the skip, "abc" arrives in OPENING, the step goes back to NONE and the storing goes ahead as before. A second success then finds NONE and is ignored, and so is a fingerprint accepted after completion, which no longer starts a login.

One case stays imprecise. If the user skips, taps again and has the new fingerprint accepted while the abandoned login is still pending, its success can complete the new setup. The success handler gets only a string, so it cannot tell the two logins apart. I accept that: the user has confirmed again by then, and the second answer is dropped. The callbacks probably arrive on the main thread, as the handler shows a toast, so I keep the field plain; that assumption is worth checking.

A test should pin down the order of calls around the skip: skipping before the finger is accepted starts no login, and skipping during the login stores nothing and leaves 4 as the only event. It should also cover two successes producing a single code 3, a retry after a login that never answers, and a skip followed by a fresh tap that completes normally. The plain path of tap, accept and succeed has to behave as it does today. The class comment needs a sentence on the new rule, since it describes skipping as merely posting a code.

@@ -4,7 +4,8 @@
  * starts FingerprintHelper authentication with a NavigationListener. When OtherLoginHelper's login
  * succeeds through FingerprintOpenCallback, onFingerprintOpenSucceed stores the returned string as
  * the third-login-way password. It then registers login way type "2", shows a toast and posts
- * status code 3.
+ * status code 3. Skipping also abandons a setup that is still running, and a setup completes only
+ * once; setupStep keeps track of both.
  */
 package com.selvabex.modulelogin.presenter;
 
@@ -24,6 +25,20 @@
 
 public class FingerprintPresenter extends BaseViewModel<Object, FragmentLoginFingerprintBinding> {
 
+  /**
+   * How far the setup started by tapping fingerprint has come.
+   */
+  private enum SetupStep {
+    /** No setup is running: none was started, or the last one was skipped or completed. */
+    NONE,
+    /** Fingerprint was tapped, but no fingerprint has been accepted yet. */
+    AUTHENTICATING,
+    /** A fingerprint was accepted and the login that opens the login way was started. */
+    OPENING
+  }
+
+  private SetupStep setupStep = SetupStep.NONE;
+
   public void bindFingerprintSwitch() {
     binding.fingerprintCheckBox
         .setOnCheckedChangeListener(((buttonView, isChecked) -> UserSession.memberLoginWay.setMemberTipFingerprint(isChecked)));
@@ -32,15 +47,30 @@
   public void onEnter() {
   }
 
+  /**
+   * Leaves the page without fingerprint login. A setup that is still running is abandoned, so its
+   * late answers neither open the login way nor post another status code.
+   */
   public void onSkipClick() {
+    setupStep = SetupStep.NONE;
     activity.postEvent(new ServerStatusCode(4));
   }
 
   public void onFingerprintClick() {
+    // A tap while a login is running keeps OPENING, so that the login's success still counts.
+    if (setupStep == SetupStep.NONE) {
+      setupStep = SetupStep.AUTHENTICATING;
+    }
     applyResultFlag(new NavigationListener(this));
   }
 
   final void onFingerprintOpenSucceed(String fingerprint) {
+    if (setupStep != SetupStep.OPENING) {
+      // The setup was skipped, or an earlier login has already completed it.
+      return;
+    }
+    setupStep = SetupStep.NONE;
+
     // This value is what getThirdLoginWayPsd returns when the account and gesture login presenters
     // later fill their password param.
     UserSession.memberLoginWay.setThirdLoginWayPsd(fingerprint);
@@ -52,8 +82,15 @@
   }
 
   final void requestFingerprintOpen() {
+    if (setupStep == SetupStep.NONE) {
+      // The fingerprint was accepted after the setup had been skipped or completed.
+      return;
+    }
+    setupStep = SetupStep.OPENING;
+
     // Success arrives in onFingerprintOpenSucceed through FingerprintOpenCallback; an error is
-    // only shown by CallbackUtils and changes no session state.
+    // only shown by CallbackUtils and changes no session state. The step then stays OPENING, from
+    // where another tap on fingerprint can retry.
     OtherLoginHelper.getInstance().login(loader, new FingerprintOpenCallback(this));
   }
 
